The bounds coverage for the dispatcher rests on one row of three children against a parent that starts at 0. No child ends exactly on the parent's end, only one lies fully inside, and every search passes either preferred or acceptable flags, never both. An off-by-one at an edge, a wrong choice between two fitting children or a broken fallback could slip through. Please extend the bounds tests to cover exact edges, a parent that does not start at 0, search direction, exclusive range ends, and preferred against acceptable matches. Every existing check must stay.

The bounds test has a single layout: a parent from 0 to 100 with children spanning -10 to 10, 0 to 50 and 60 to 120. It calls findViewInRange a handful of times and scrollToView twice. That proves the basic idea, but the layout leaves most of the interesting decisions untested, and those are the ones a small slip in the search would get wrong.

The first gap is the edges. The middle child starts exactly at the parent's start, so equality there is exercised by accident. Nothing ends exactly at 100, though: the ends are 10, 50 and 120. If the search treated a child that ends on the parent's end as outside, every present check would still pass. The misses are also coarse, by 10 on one side and 20 on the other, so an error of one unit would go unnoticed.

The second gap is the parent's start being 0. A search that ignored getParentStart and compared against zero would give the same answers as a correct one. A parent that runs from 20 to 80 removes that coincidence at no extra cost.

The third gap is the flags. Each call passes a zero for one of the two flag arguments, so the way the two interact is never stated. With 24579 as preferred and 0x0040 as acceptable over indexes 0 to 3, I expect children[1], because it lies inside, even though children[2] comes later and also starts before the parent's end. That sentence belongs right next to the acceptable-only case, since the two together explain what preferred means.

The same question has to be asked backward. From index 2 to -1 the search meets children[2], which is acceptable, then children[1], which is preferred, and then children[0], which is acceptable again. The answer should still be children[1]. A version that simply kept the last match of any sort would return children[0] here, so this case separates the two behaviours cleanly.

The fourth gap is that only one child is ever fully inside, so which of several wins is open. The existing comment says that the last one wins when there is no preferred match, which implies that a preferred match ends the search at once. I take that as the probable rule: forward gives the lowest index that fits, backward the highest. The dispatcher's own loop should be checked against it when this runs, since I am inferring it from the comment.

To test all of this I need several layouts, and the present callback is an anonymous object tied to one local list. Copying those five overrides into every test would bury the parent's extent and the spans, which are the only parts that differ. So I move them into a small private inner class, SpanRow, which takes the parent's start and end followed by the child spans. It creates one view per span and exposes the views as children. It is an inner class because View needs the Robolectric context that the test class holds.

I considered one long table inside the existing test instead. The parent's extent has to vary, however, and a single method that builds four dispatchers would be hard to read when it fails. Separate tests, one per question, give a failure a useful name. The original test keeps its layout and all its assertions, and only its setup becomes shorter.

For the edges I use a parent from 20 to 80 and children 20 to 80, 19 to 80, 20 to 81 and 30 to 40. The expected verdicts are true, false, false and true. For each child I ask scrollToView, and then findViewInRange over that one index with 24579, so both entry points have to agree. The messages carry the span index, because a bare true-against-false failure inside a loop says little.

Take the span 20 to 80 as a concrete example. Suppose the end comparison were strict. The present layout has ends 10, 50 and 120 against 100, so children[1] is still found and the test passes. In the new layout the first child would be rejected and the loop would fail at span 0. I read end equality as inside partly from the value: 24579 is 0x6003, with the same pair of neighbouring bits at the low end and at the high end, and the low end already accepts equality for the child that starts at 0.

For direction I use spans -30 to -10, 0 to 40, 40 to 100 and 100 to 140 in a parent from 0 to 100. Forward from 0 to 4, the preferred search should give the child at 0 to 40, and backward from 3 to -1 the child at 40 to 100. The range 3 to 2 holds only index 3, so it should return null. If the end index were included, it would reach index 2 and return a child, which makes the exclusive end visible in the backward direction as well.

That same row pins the acceptable flag. The last child starts at exactly 100, and the existing comment describes 0x0040 as starting before the parent's end, so that child must be skipped. A forward search therefore gives the child at 40 to 100. The child at -30 to -10 is entirely outside, yet it starts before the end, so the backward search gives it. It looks odd at first glance, which is a good reason to write it down. With both arguments at 0 nothing should match, since the existing tests already pass 0 to mean that no condition is set.

The last layout has no child fully inside: -20 to 30, -5 to 105 and 70 to 130. A preferred-only search should return null, while adding 0x0040 should fall back to the last acceptable child met, which is the third one forward and the first one backward. The middle child covers the whole parent and is worth having on its own, because a check that only asked whether the spans overlap would wrongly accept it. scrollToView should be false for all three.

In the original test, scrollToView is tried only on the child inside and on the one past the end. I add children[0], which crosses the start, and reword the comment so that it covers both failing sides. The header comment also gains a sentence on the shared row, because a reader who meets SpanRow in the first bounds test will want to know what it stands for. No production code is involved. If one of the new expectations fails, it needs a decision on the dispatcher's behaviour, not a looser assertion.

@@ -3,7 +3,9 @@
  * finding views within parent bounds. It also covers relaying barcode points, caching lists under
  * a three-class key, stream and bitmap decode callbacks, servlet configuration, and binding a
  * context to a dependency. Each test builds the dispatcher from the arguments its role needs and,
- * where the role keeps state there, inspects its first or second field.
+ * where the role keeps state there, inspects its first or second field. The bounds tests describe
+ * their layouts with SpanRow, which stands in for a parent and its children as plain start and end
+ * positions.
  */
 package app.dispatch
 
@@ -121,32 +123,80 @@
     fun boundsFindVisibleChildren() {
         // Child spans against a parent running from 0 to 100: the first child starts before the
         // parent, the second lies inside, and the third runs past its end.
-        val bounds = listOf(-10 to 10, 0 to 50, 60 to 120)
-        val children = bounds.map { View(context) }
-        val d = EventDispatcher(object : BoundsCallback {
-            override fun getChildAt(index: Int) = children[index]
-            override fun getParentStart() = 0
-            override fun getParentEnd() = 100
-            override fun getChildStart(view: View) = bounds[children.indexOf(view)].first
-            override fun getChildEnd(view: View) = bounds[children.indexOf(view)].second
-        })
+        val row = SpanRow(0, 100, -10 to 10, 0 to 50, 60 to 120)
+        val children = row.children
+        val d = EventDispatcher(row)
         // With these flags, the search over indexes 0 to 3 returns the child that lies fully
         // inside.
         assertSame(children[1], d.findViewInRange(0, 3, 24579, 0))
         // Acceptable: starts before the parent's end. Without a preferred match, the last one wins.
         assertSame(children[2], d.findViewInRange(0, 3, 0, 0x0040))
+        // Given both sets of flags, the child that lies inside beats the later acceptable one.
+        assertSame(children[1], d.findViewInRange(0, 3, 24579, 0x0040))
+        // Going backward, it also beats the acceptable children on either side of it.
+        assertSame(children[1], d.findViewInRange(2, -1, 24579, 0x0040))
         // Searching backward from index 2 to -1, the last acceptable child met is children[0].
         assertSame(children[0], d.findViewInRange(2, -1, 0, 0x0040))
         // A range from 1 to 1 holds no index, so nothing is found.
         assertNull(d.findViewInRange(1, 1, 24579, 0))
-        // scrollToView gives true for the child inside the bounds and false for the one past the
-        // parent's end.
+        // scrollToView gives true for the child inside the bounds and false for the ones that cross
+        // the parent's start or end.
         assertTrue(d.scrollToView(children[1]))
+        assertFalse(d.scrollToView(children[0]))
         assertFalse(d.scrollToView(children[2]))
         // 5 and 2 give 2, and 9 and 3 give 3, which matches integer division dropping a partial
         // row.
         assertEquals(2, EventDispatcher.countFullRows(5, 2))
         assertEquals(3, EventDispatcher.countFullRows(9, 3))
+    }
+
+    @Test
+    fun boundsEdgesCountAsInside() {
+        // The parent starts at 20, so a comparison against 0 would not pass for one against it.
+        // The spans fill the parent, miss it by one at the start, miss it by one at the end, and
+        // lie well inside.
+        val row = SpanRow(20, 80, 20 to 80, 19 to 80, 20 to 81, 30 to 40)
+        val d = EventDispatcher(row)
+        listOf(true, false, false, true).forEachIndexed { index, inside ->
+            val child = row.children[index]
+            assertEquals("span $index", inside, d.scrollToView(child))
+            // A search over that one index agrees with scrollToView.
+            assertSame("span $index", if (inside) child else null, d.findViewInRange(index, index + 1, 24579, 0))
+        }
+    }
+
+    @Test
+    fun boundsSearchFollowsDirection() {
+        // The middle two both lie fully inside, the first ends before the parent, and the last
+        // starts exactly at the parent's end.
+        val row = SpanRow(0, 100, -30 to -10, 0 to 40, 40 to 100, 100 to 140)
+        val (before, left, right) = row.children
+        val d = EventDispatcher(row)
+        // The first preferred child met wins, so the direction decides between the two.
+        assertSame(left, d.findViewInRange(0, 4, 24579, 0))
+        assertSame(right, d.findViewInRange(3, -1, 24579, 0))
+        // The end index is left out both ways: these ranges hold only index 0 and only index 3.
+        assertNull(d.findViewInRange(0, 1, 24579, 0))
+        assertNull(d.findViewInRange(3, 2, 24579, 0))
+        // Starting at the parent's end is not starting before it, so the last child is skipped.
+        assertSame(right, d.findViewInRange(0, 4, 0, 0x0040))
+        assertNull(d.findViewInRange(3, 4, 0, 0x0040))
+        // A child wholly before the parent still starts before its end.
+        assertSame(before, d.findViewInRange(3, -1, 0, 0x0040))
+        // Without any flags no child matches.
+        assertNull(d.findViewInRange(0, 4, 0, 0))
+    }
+
+    @Test
+    fun boundsFallBackToAcceptable() {
+        // No child lies fully inside, and the middle one covers the whole parent.
+        val row = SpanRow(0, 100, -20 to 30, -5 to 105, 70 to 130)
+        val d = EventDispatcher(row)
+        assertNull(d.findViewInRange(0, 3, 24579, 0))
+        // With acceptable flags as well, the last acceptable child met is the fallback.
+        assertSame(row.children[2], d.findViewInRange(0, 3, 24579, 0x0040))
+        assertSame(row.children[0], d.findViewInRange(2, -1, 24579, 0x0040))
+        row.children.forEach { assertFalse(d.scrollToView(it)) }
     }
 
     @Test
@@ -231,4 +281,19 @@
         assertSame(context, bound.context)
         assertSame(dependency, bound.dependency)
     }
+
+    // A parent running from start to end, with one view for each child span.
+    private inner class SpanRow(
+        private val start: Int,
+        private val end: Int,
+        private vararg val spans: Pair<Int, Int>
+    ) : BoundsCallback {
+        val children = spans.map { View(context) }
+
+        override fun getChildAt(index: Int) = children[index]
+        override fun getParentStart() = start
+        override fun getParentEnd() = end
+        override fun getChildStart(view: View) = spans[children.indexOf(view)].first
+        override fun getChildEnd(view: View) = spans[children.indexOf(view)].second
+    }
 }
